When the version 48 migration cannot convert a stored external analysis entry, the exception that comes out says nothing about which entry it was working on. One entry goes through decompression, deserialization, copying of each result, serialization and compression, and nothing tells which of these broke or how far the copying had got. In a large store that leaves nothing to look up. A failure should name the key, the stage and the number of results begun. The exception that callers receive must keep its type and message, and entries that convert today must come out unchanged.

For a key that contains "##", `migrate` decompresses the value, deserializes it into `V48ExternalAnalysisResults`, passes every element to `addResult`, then serializes and compresses the new container. Any of these can throw, and the exception leaves the method exactly as it was raised. Nothing on the way out adds the key, although `migrate` is the place that holds both the key and the value. Whoever runs the migration learns that some value was bad, but not which one.

The stage is nearly as hard to recover. Decompression and deserialization share one nested expression, and the copying happens inside a `forEach` lambda. A stack trace probably separates the calls, but it cannot say which element of the list was being copied. That matters here because one value holds a whole list of results, and a single odd one among them is enough to stop the entry.

The obvious route is to wrap everything in a new `StorageException` that carries the context. I decide against it. It would turn runtime exceptions from the deserializer or from `addResult` into a checked type, and it would replace the message that a caller gets today. Attaching the context as a suppressed exception keeps the original object, its type, message and cause, and still appears in a printed stack trace. An `IllegalStateException` serves well as the carrier, since it is only there for its text.

To know the stage at the moment of failure I need a little state that outlives the failing call. A small private `MigrationProgress` object holds the current step as a string and a counter of the results begun. It is created per matching entry and not kept as a field, so one entry's state cannot leak into the next, and calls that might run in parallel do not share it. The message is only assembled when something fails; on the normal path the cost is a few assignments and one increment per result.

The conversion moves into `migrateValue`, which leaves `migrate` with the key check, the call and the failure handling. The nested decompress and deserialize expression becomes two statements, because each needs its own step in front of it. The order of the operations stays the same, and so does the pair returned for a good entry: the same key with the compressed form of the serialized new container. The key is still turned into text once, and that text now serves both the marker check and the message.

I catch `Exception` and rethrow the same variable. Because it is never reassigned, the compiler lets only the checked types the body can really throw pass through, so the signature stays at `StorageException` and no other checked type has to be named. An `Error` such as running out of memory is deliberately left alone; building more text at that point helps nobody. Catching only `StorageException` would be too narrow, since a wrong class in the stored data probably surfaces as a runtime exception.

Take the key "proj##42" with a value that cannot be decompressed. Today the exception from `LZ4Utils.decompress` comes out bare. Afterwards the same exception comes out with one suppressed entry reading "Migrating external analysis results failed for key 'proj##42' while decompressing the stored value, results started: 0". If instead the value holds three results and `addResult` throws on the second, the text ends with "while copying the results, results started: 2", so the count points at the culprit directly. A key like "proj/42" has no marker and still gets its own value back before any progress object exists.

Two edge cases deserve a thought. An empty list leaves the counter at 0 and goes on to serialization, so it still gives an empty container. If reading the list itself fails, the step already says copying while the counter is 0, which correctly means that no result had been reached. During serialization and compression the counter equals the size of the list, which is a useful hint when an unusually large entry is the trouble.

The existing test calls `migrate` with a key and a compressed value through the constructor without arguments, and both stay as they are. A new test should pass a marked key with garbage bytes and check that the thrown exception has exactly one suppressed entry, whose message contains that key. A second should use a list whose later element cannot be copied and check the count. A third should hand the same garbage to an unmarked key and expect it back untouched.

@@ -4,6 +4,8 @@
  * Matching values are LZ4-decompressed and deserialized into the old container through the class
  * name migrator. Each result is then copied into the new container, which is serialized and
  * compressed again. The constructor's registrations decide which classes the stored names map to.
+ * If a matching pair cannot be converted, the original exception is rethrown with a suppressed one
+ * that names the key, the failed step and the number of results started.
  */
 package com.melnevo.index.migration.v48_external_analysis_result;
 
@@ -29,6 +31,22 @@
 
 	/** Maps the stored class names to the migration-local copies and back. */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
+
+	/** Tracks how far the conversion of a single value has come, so that a failure can be located. */
+	private static class MigrationProgress {
+
+		/** The step that is currently running, worded to follow "while". */
+		private String step = "starting";
+
+		/** Number of results whose copying has begun, including the current one. */
+		private int startedResults = 0;
+
+		/** Creates the exception that describes a failure in the current step for the given key. */
+		private IllegalStateException describeFailure(String key) {
+			return new IllegalStateException("Migrating external analysis results failed for key '" + key + "' while "
+					+ step + ", results started: " + startedResults);
+		}
+	}
 
 	/** Constructor. */
 	public MigrateV48ExternalAnalysisResult() {
@@ -58,17 +76,39 @@
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
 		// Only keys with this marker hold values of the migrated classes; all others stay as they are.
-		if (!StringUtils.bytesToString(key).contains("##")) {
+		String keyText = StringUtils.bytesToString(key);
+		if (!keyText.contains("##")) {
 			return PairList.from(key, value);
 		}
+		MigrationProgress progress = new MigrationProgress();
+		try {
+			return PairList.from(key, migrateValue(value, progress));
+		} catch (Exception e) {
+			// The context is attached as suppressed exception, so type and message stay as thrown.
+			e.addSuppressed(progress.describeFailure(keyText));
+			throw e;
+		}
+	}
+
+	/** Converts a single stored value to the new layout and records each step in the given progress. */
+	private byte[] migrateValue(byte[] value, MigrationProgress progress) throws StorageException {
 		// Values are stored LZ4-compressed, so decompression must come before deserializing, and
 		// compression follows serializing to keep that stored format.
-		V48ExternalAnalysisResults unmigrated = classNameMigrator.deserialize(LZ4Utils.decompress(value));
+		progress.step = "decompressing the stored value";
+		byte[] decompressed = LZ4Utils.decompress(value);
+		progress.step = "deserializing the old container";
+		V48ExternalAnalysisResults unmigrated = classNameMigrator.deserialize(decompressed);
 		MigratedV48ExternalAnalysisResults results = new MigratedV48ExternalAnalysisResults();
 		// Results are copied one by one through addResult, which also receives the migrator. An
 		// empty list yields an empty migrated container.
-		unmigrated.results.forEach(result -> results.addResult(result, classNameMigrator));
+		progress.step = "copying the results";
+		unmigrated.results.forEach(result -> {
+			progress.startedResults++;
+			results.addResult(result, classNameMigrator);
+		});
+		progress.step = "serializing the new container";
 		byte[] migrated = classNameMigrator.serialize(results);
-		return PairList.from(key, LZ4Utils.compress(migrated));
+		progress.step = "compressing the new value";
+		return LZ4Utils.compress(migrated);
 	}
 }
